The CoreInfo reply carries auditor, owner, version, build, revision and application server version as free text taken from the database and the server. Whatever characters that text holds go into the reply object untouched, including ones XML 1.0 forbids, such as a trailing NUL or half of a surrogate pair. A single one can make the whole reply unreadable for a client. Each such character should appear as U+FFFD instead, in all six strings, and the getters should return that text too. Legal text, tabs, line breaks and unset values must stay exactly as they are, and so must the WAR date.

The six string setters of this reply are plain assignments: setAuditor stores the auditor it is given, setVersion stores the version, and so on through setAppServerVersion. The comment at the top says that fields are bound directly, so whatever a setter leaves in a field is what the XML binding picks up and hands to the adapter. Nothing in the setters looks at the content of the text, although each value ends up as an attribute in an XML document.

That matters because XML 1.0 has a restricted character set. Below U+0020 only tab, line feed and carriage return are allowed; surrogates on their own, U+FFFE and U+FFFF are excluded as well. Writing such a character as a numeric reference does not help, since a reference to a forbidden character is equally malformed. A conforming reader must reject the document, not just the attribute, so one bad character in the revision costs the client the auditor, the owner and the WAR date too.

The values are not constants chosen by this code. The code that builds the reply fills version from a database query and appServerVersion from the server settings, while build and revision come from installation information kept by the core. Text of that sort can plausibly carry a padding NUL or a stray control character, and this reply is what someone asks for when they want to know what is running. It is a poor place to fail over an invisible byte.

I want to fix this at the setters. They are the point where outside text enters the object when a reply is built, and after that the field, the getter and the marshalled attribute all agree. Cleaning only on the way out would leave the getter reporting one string and the document another. A reply read from XML does not pass through the setters, because the fields are bound directly, but a document that has been parsed successfully cannot contain these characters in the first place.

The other obvious home is StringRequiredAdapter, which the top comment names for the string fields. I prefer not to go there. Judging by its name it is about a value being present, and it is probably shared by other protocol messages whose text I have no reason to alter here. I should still check that it does not already replace such characters in some way of its own; if it did, the setters would simply hand it text that needs no further work.

For the bad characters themselves I see three choices: refuse the value, drop the character, or substitute something. Refusing turns an unreadable reply into a failed one, which gains the client little. Dropping can silently join two pieces of a version string and hides that anything was wrong. Substituting U+FFFD, the Unicode replacement character, keeps the length of the text in code points, is legal in XML, and shows whoever reads the reply that the source holds something odd.

Take a version made of the text 11.2 followed by a NUL. With the present assignment the field holds five characters ending in U+0000, getVersion returns the same five, and the attribute cannot be represented in well-formed XML. With the new setter the walk keeps the four visible characters, finds that zero is below 0x20 and is none of the three permitted controls, and appends U+FFFD. The field then holds 11.2 followed by the replacement character, still five characters long, and the rest of the reply stays readable.

The walk has to go by code point and not by char. A valid supplementary character, for example U+1F600 in an owner name, is stored as two surrogates, and testing each half by itself would destroy it. codePointAt joins a proper pair, and the step of Character.charCount moves past both halves. An unpaired surrogate, say the letter A followed by a lone U+D83D, comes back from codePointAt as the surrogate value itself, falls between the two permitted ranges and becomes A followed by U+FFFD. Today that lone half is stored as it is.

The limits follow the XML 1.0 production: up to 0xD7FF, then 0xE000 to 0xFFFD, then everything from 0x10000. No upper check is needed on the last range, because a code point read from a Java string cannot exceed 0x10FFFF. U+FFFD itself is inside the middle range, so setting an already cleaned value again leaves it alone. Characters from 0x7F to 0x9F are discouraged by the specification but legal, so they pass through; I am only removing what makes the document invalid.

Null needs care, since these attributes are required and what happens to a missing one is for the adapter to decide. The new code returns null for null, so an unset or null auditor reaches the field just as it does now. An empty string comes out empty. Tabs and line breaks are also kept: a reader may normalise them inside an attribute, but they do not break the document, and altering them would be a different decision with visible effects on otherwise good replies.

The setter names, parameter types and return types all stay, so the code that builds the reply compiles as before and gets equal strings for any legal text. The date setter has no part in this, as a Date holds no characters. The top comment, which says the setters matter only to code that builds a reply, remains true but should also say what the string setters now do to the text, because a reader could otherwise assume that the getter always returns precisely what was set.

A test should set each of the six strings to a value with a NUL in it and check that the getter returns U+FFFD in its place, so that no setter is overlooked. Beyond that it should pin the edges: 0x1F replaced and 0x20 kept, tab, line feed and carriage return kept, U+FFFD kept and U+FFFE replaced, a full surrogate pair kept and each lone half replaced, null still null. Marshalling one such reply and parsing it back would confirm the outcome that actually matters to the client.

@@ -3,7 +3,9 @@
  * strings, the application server version, and the date of its WAR file. Each is a required
  * attribute, and each field names its own adapter for conversion, StringRequiredAdapter for the
  * strings and DateRequiredAdapter for the date. Fields are bound directly, so the setters only
- * matter to code that builds the reply.
+ * matter to code that builds the reply. The string setters put U+FFFD in place of every character
+ * that XML 1.0 does not allow, so that one stray control character in a database or server string
+ * does not make the whole reply unreadable.
  */
 package ru.fentetec.platform.web.api.protocol.system;
 
@@ -59,8 +61,45 @@
 	@XmlJavaTypeAdapter(DateRequiredAdapter.class)
 	private Date appServerWARDate;
 
+	/**
+	 * Makes a text safe to be written as an XML attribute. Characters that XML 1.0 forbids cannot
+	 * be written even as numeric references, so each of them is replaced with U+FFFD. Legal text
+	 * is returned with the same content, and null stays null for the adapter to deal with.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// by code point, so that a valid surrogate pair is kept and a lone half is not
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append('\uFFFD');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character: tab, line feed, carriage return, and everything
+	 * from the space upwards except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	public void setAuditor(String auditor) {
-		this.auditor = auditor;
+		this.auditor = toXmlText(auditor);
 	}
 
 	public String getAuditor() {
@@ -68,7 +107,7 @@
 	}
 
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = toXmlText(owner);
 	}
 
 	public String getOwner() {
@@ -76,7 +115,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = toXmlText(version);
 	}
 
 	public String getVersion() {
@@ -84,7 +123,7 @@
 	}
 
 	public void setBuild(String build) {
-		this.build = build;
+		this.build = toXmlText(build);
 	}
 
 	public String getBuild() {
@@ -92,7 +131,7 @@
 	}
 
 	public void setRevision(String revision) {
-		this.revision = revision;
+		this.revision = toXmlText(revision);
 	}
 
 	public String getRevision() {
@@ -100,7 +139,7 @@
 	}
 
 	public void setAppServerVersion(String appServerVersion) {
-		this.appServerVersion = appServerVersion;
+		this.appServerVersion = toXmlText(appServerVersion);
 	}
 
 	public String getAppServerVersion() {
